The onboarding tests check that an empty sign-up form and a malformed forgot-password email are stopped before anything is sent. The sign-in form has no such check. Nothing shows that an empty email or an address like "ann@" is rejected there, or that no request goes out and no session starts. The happy sign-in case also never asserts that the user ends up logged in. It only checks the stored secret. Sign-in validation should be covered the same way the other two forms are, and the successful sign-in should confirm that a session exists.

The file drives each onboarding path from a fresh splash screen. It reaches the registration form through its binding. Two tests already pin down client-side validation. signUpWithEmptyFieldsSendsNothing presses next and then submit, and expects the required-field error on the name and email inputs. forgotPasswordWithBadEmailSendsNothing switches to the reset form, enters "ann@", and expects R.string.invalid_email. Both then assert that peekNextStartedService is null, so no request was sent.

The sign-in mode sits between those two forms and has no equivalent case. The two sign-in tests, signInWithEmailOpensHome and wrongPasswordShowsTheBackendsError, both submit a well-formed email, so the request always reaches the backend. If sign-in validation were dropped, an empty or malformed email would go to the service, and every test would still pass. signInWithEmailOpensHome also checks only getCurrentUserSecret. That proves a secret was stored, but not that LoggedInUtils considers the user signed in. The sign-up test does make that check.

Both sign-in tests already repeat the same four steps: openSignIn, set the email, set the password, press submit. Two more tests would make four copies. I'll fold those steps into a small static helper, signIn(form, email, password), next to openSignIn and in the same style. The two existing sign-in tests then call it with their current values, "ann@example.com" with "secret123" and "ann@example.com" with "wrong-password". Their behaviour and assertions stay as they are. The forgot-password tests keep calling openSignIn directly, because they press switchLabel before typing and never set a password.

I considered a single parameterised test, but the file is written as one named case per outcome. Two plain methods read better beside signUpWithEmptyFieldsSendsNothing and forgotPasswordWithBadEmailSendsNothing. They are signInWithEmptyFieldsSendsNothing and signInWithBadEmailSendsNothing. I'll place them before the Facebook test so the email sign-in cases stay together.

In the empty case, I submit an empty email and password. The test asserts that the email input carries R.string.validator_required_field_error, the same string the sign-up form uses for an empty email. I wrap the error in String.valueOf as the sign-up test does, so a missing error fails the comparison with "null" instead of throwing. I don't assert an error on the password field. The sign-up test never checks one, so I have no evidence of which message the password validator shows. In the malformed case, I enter "ann@" with a valid password, "secret123". The invalid_email error is then the only thing that can block the request, which keeps the test focused on email validation. This assumes sign-in uses the same email validator as the reset form. That is probably so, but a first run will confirm it.

Both new tests then assert that peekNextStartedService is null and that LoggedInUtils.isLoggedIn() is false. In the malformed case, the null check is what separates client-side rejection from a backend refusal. A backend refusal would also leave the user logged out, as in the wrong-password test, but only after a service had started.

For the happy path, I add assertTrue(LoggedInUtils.isLoggedIn()) after the secret check in signInWithEmailOpensHome. This only sharpens the test. Today that case passes as long as NavigationActivity starts and the secret is "secret-ann". Afterwards it also requires an actual session. That matches signUpWithEmailOpensHome and the monkey test's intent.

With the current code, a submit with an empty email in sign-in mode is exercised by no test, so nothing constrains it. With the new tests, that submit must leave the required-field error on emailInput and start no service. The input "ann@" with "secret123" must leave "invalid email" (whatever R.string.invalid_email resolves to) and likewise start nothing. Sign-in with "ann@example.com" and "secret123" must still open home, store "secret-ann", and now also report isLoggedIn as true.

@@ -83,6 +83,14 @@
         link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(form.signInUpSwitch);
     }
 
+    /** Opens sign-in, fills in the email and password and submits the form. */
+    private static void signIn(FragmentRegistrationBinding form, String email, String password) {
+        openSignIn(form);
+        form.emailInput.setText(email);
+        form.passwordInput.setText(password);
+        form.submitButton.performClick();
+    }
+
     private String dialogMessage(RegistrationActivity onboarding) {
         waitUntil("dialog", () -> onboarding.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG) != null);
         DialogFragment dialog = (DialogFragment) onboarding.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG);
@@ -131,26 +139,44 @@
     @Test
     public void signInWithEmailOpensHome() {
         FragmentRegistrationBinding form = form(onboarding());
-        openSignIn(form);
-        form.emailInput.setText("ann@example.com");
-        form.passwordInput.setText("secret123");
-        form.submitButton.performClick();
-        waitForStarted(NavigationActivity.class);
-        // After sign-in, the account's secret is kept as the current user's secret.
+        signIn(form, "ann@example.com", "secret123");
+        waitForStarted(NavigationActivity.class);
+        // After sign-in, the account's secret is kept as the current user's secret and a session
+        // exists.
         assertEquals("secret-ann", SharedPreferencesUtil.getCurrentUserSecret());
+        assertTrue(LoggedInUtils.isLoggedIn());
     }
 
     @Test
     public void wrongPasswordShowsTheBackendsError() {
         RegistrationActivity onboarding = onboarding();
         FragmentRegistrationBinding form = form(onboarding);
-        openSignIn(form);
-        form.emailInput.setText("ann@example.com");
-        form.passwordInput.setText("wrong-password");
-        form.submitButton.performClick();
+        signIn(form, "ann@example.com", "wrong-password");
         // The backend's error text appears unchanged in the alert dialog, and no session is
         // created.
         assertEquals("Invalid email or password.", dialogMessage(onboarding));
+        assertFalse(LoggedInUtils.isLoggedIn());
+    }
+
+    @Test
+    public void signInWithEmptyFieldsSendsNothing() {
+        FragmentRegistrationBinding form = form(onboarding());
+        signIn(form, "", "");
+        // The empty email gets the same required-field error as on the sign-up form, and no
+        // service is started to send the request.
+        assertEquals(app.getString(R.string.validator_required_field_error), String.valueOf(form.emailInput.getError()));
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(LoggedInUtils.isLoggedIn());
+    }
+
+    @Test
+    public void signInWithBadEmailSendsNothing() {
+        FragmentRegistrationBinding form = form(onboarding());
+        signIn(form, "ann@", "secret123");
+        // "ann@" fails email validation in sign-in mode as it does in the forgot-password form,
+        // so nothing reaches the backend even though a password is given.
+        assertEquals(app.getString(R.string.invalid_email), String.valueOf(form.emailInput.getError()));
+        assertNull(shadowOf(app).peekNextStartedService());
         assertFalse(LoggedInUtils.isLoggedIn());
     }
 
